A reply can only be read from JSON when created_at, id and message are all present. A smaller payload for a reply that is already loaded, for example one with just a new like count, fails with a NullPointerException. Callers should be able to read such a payload on top of the reply they hold. Fields that are missing keep their current values, and an explicit null clears an optional field. A payload carrying another reply's id must be rejected with a clear error. Ordinary reading and writing of replies must behave exactly as they do now.

Today fromJson starts every local at null, including createdAt, id and message, and its closing comment says that those three must all have been read before the Node is built. The comment even gives the failing case: with only an id and a message, createdAt is still null and the !! throws NullPointerException. That strictness is right for a reply seen for the first time, because there is nothing to fill the gaps with. It is wrong for a reply the program already holds, because every missing value is then known.

The typical small payload is the result of liking a reply. Take a loaded reply with id "r1", message "ok", likeCount 3 and liked false, and the JSON {"id":"r1","like_count":4,"liked":true}. Under the present lines, createdAt is null when the constructor call is reached, so createdAt!! throws and the new count is lost. The only way round it is for the server to send the whole reply again, or for the caller to pick the fields out by hand and repeat the field names this adapter already knows.

The starting values of the locals are where the two cases differ. If they start from a known reply instead of null, a field that does not arrive simply keeps what it had, and everything after that can stay as it is. I therefore move the reading into a private readFields that takes a nullable known reply, and initialise each local with known?.createdAt, known?.from and so on. With null passed in, each of these expressions is null, which is exactly the starting state of today.

fromJson then passes null, and a new public mergeJson passes the reply it is given. For the example above, mergeJson returns a Node with the old createdAt, from and message, likeCount 4 and liked true. I prefer one shared reader to a second loop in mergeJson, because two loops over the same field names would have to be kept in step whenever the query gains a field. Relaxing fromJson itself is not an option either: it has no known reply to draw on, so it would have to invent a timestamp or a message.

I also considered reading the payload into a separate type with every field nullable and combining it with the reply afterwards. That loses a distinction I want to keep. In such a type, a like_count that is absent and a like_count sent as null both end up as null, so the merge cannot tell whether to keep 3 or to clear it. When the locals start from the known values, an absent field is never assigned, while an explicit null overwrites the old value, provided the optional field's adapter yields null for it, as a nullable adapter should.

The id needs its own rule. It may be missing from the payload, in which case the known id stands. If it is present and different, the result would carry one reply's id and like count with another reply's text, and nothing would look wrong. mergeJson therefore compares the two ids after reading and fails through require. Merging {"id":"r2","like_count":9} into "r1" throws IllegalArgumentException with the text "Reply r2 cannot be merged into reply r1". Because the reader has consumed fields by then, the caller should abandon that payload rather than carry on reading it.

The author is replaced as a whole when from arrives, not merged field by field. A partial author object would probably fail inside its own adapter, and that is reasonable, since an update either changes the author or leaves it out. I state this in the doc comment of mergeJson so that nobody expects a deep merge.

Existing callers are safe. PostEdgeAdapter wraps ReplyAdapter with obj() and nullable() and calls fromJson and toJson through those wrappers, and both keep their signatures. mergeJson follows the same convention as fromJson, in that the caller opens and closes the object around it. The header comment should mention the new entry point, and the comment about required fields has to say that it applies only when there is no known reply.

Tests should pin down the like example, an empty object that returns a reply with all the known values, and an explicit null for like_count that turns 3 into null. They should also cover the mismatched id with its exception, and a payload without an id that still merges. One more test should confirm that fromJson still throws NullPointerException for {"id":"r1","message":"ok"}, so that the strict path is not loosened by accident.

@@ -3,6 +3,8 @@
  * fields as CommentAdapter3 except comments, so a reply carries no further nesting. The author
  * goes through UserSummaryAdapter, wrapped with obj() and nullable(). toJson writes the six fields
  * in RESPONSE_NAMES order and, like fromJson, relies on the caller to open and close the object.
+ * mergeJson reads the same fields on top of a reply that is already loaded, so its object may
+ * carry only the fields that changed.
  */
 package app.graphql.adapters
 
@@ -26,12 +28,22 @@
     val RESPONSE_NAMES = listOf("created_at", "from", "id", "message", "like_count", "liked")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommentQuery.Node {
-        var createdAt: Any? = null
-        var from: GetCommentQuery.NodeFrom? = null
-        var id: String? = null
-        var message: String? = null
-        var likeCount: Int? = null
-        var liked: Boolean? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    // Each field starts from the known reply, or from null without one, and keeps that value
+    // unless the field arrives.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: GetCommentQuery.Node?
+    ): GetCommentQuery.Node {
+        var createdAt: Any? = known?.createdAt
+        var from: GetCommentQuery.NodeFrom? = known?.from
+        var id: String? = known?.id
+        var message: String? = known?.message
+        var likeCount: Int? = known?.likeCount
+        var liked: Boolean? = known?.liked
 
         // Fields are matched by their index in RESPONSE_NAMES, so they may arrive in any order. A
         // comments field is not listed, so it has no case here.
@@ -47,9 +59,10 @@
             }
         }
 
-        // created_at, id and message must all have been read. With {"id":"r1","message":"ok"},
-        // createdAt is still null and !! throws NullPointerException. like_count, liked and from
-        // may be absent.
+        // Without a known reply, created_at, id and message must all have been read. With
+        // {"id":"r1","message":"ok"}, createdAt is then still null and !! throws
+        // NullPointerException. A known reply supplies all three. like_count, liked and from may
+        // be absent in either case.
         return GetCommentQuery.Node(
             createdAt = createdAt!!,
             from = from,
@@ -58,6 +71,21 @@
             likeCount = likeCount,
             liked = liked
         )
+    }
+
+    /**
+     * Reads a partial reply on top of [known]. Absent fields keep their known value, and an explicit
+     * null clears from, like_count or liked. The author is replaced as a whole, not merged.
+     * Throws IllegalArgumentException if the object carries the id of another reply.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: GetCommentQuery.Node
+    ): GetCommentQuery.Node {
+        val merged = readFields(reader, customScalarAdapters, known)
+        require(merged.id == known.id) { "Reply ${merged.id} cannot be merged into reply ${known.id}" }
+        return merged
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommentQuery.Node) {
